When a file's last line has no trailing newline, LineReader throws EOFException and the text it has already gathered is lost. The caller cannot tell this from a clean end of file. Let callers choose, when they create the reader, to receive that last line as an ordinary line, with the usual EOFException on the next read. Its bytes should come back as they stand, including a final '\r'. In either mode, callers should be able to ask whether the stream ended partway through a line. Readers created as they are today must keep returning and throwing exactly what they do now.

The gap is in the loop that gathers a line across refills. By the time it asks the stream for more, the bytes it already had are copied into out and limit is set to -1. If that read returns -1, the present code throws EOFException at once, and the comment above the check says this happens even when bytes were already gathered. Those bytes go out of scope with the exception, so a caller has no way to get them back from the reader.

The second half of the problem is that the exception carries no information. The refill at the start of readLine also throws EOFException when the stream is cleanly used up, so a file ending in a newline and a file cut off in the middle of a line look identical from outside. Someone reading a hand-edited text file loses its last line silently, and someone checking a file for a cut-off write cannot see the cut.

Take a file holding the five bytes "ab\ncd". The first readLine gives "ab". The second finds "cd" with no newline, copies it into out, sets limit to -1, reads, gets -1 and throws EOFException; "cd" is never seen. With the option on, that second call returns "cd" and the third throws EOFException. With the option off, the second call still throws, but the reader can now say that the stream stopped partway through a line.

For the file "ab\n" nothing should differ in any mode. The first call gives "ab", and the second finds the buffer used up, reads -1 at the first refill and throws. That path never reaches the gathering loop, so the stream is not reported as ending inside a line. An empty file behaves the same way: an immediate EOFException and a negative answer to the query.

Returning the last line has to be a choice, not a new default. Strict behaviour is probably what some callers rely on, because a missing newline is a cheap sign that a record was not fully written. I therefore keep the two-argument constructor and have it delegate with false to a three-argument one, which holds the existing checks. The charset check and the rejection of an unsupported one stay in a single body, and existing construction code compiles and behaves as before.

I prefer a constructor argument to a second reading method. How the end of the file is treated is a property of the whole file rather than of one call, and a separate method would either duplicate the scanning code or need a private variant with a flag anyway. A final field settles it once, so two callers sharing a reader cannot disagree about what its last line means.

The carriage return needs a decision. The header says a '\r' is dropped when it comes right before '\n', and the toString of out strips a trailing one on that basis. At the end of an unterminated line there is no '\n', so the rule does not apply. For a file holding "ab\r", I want the three characters back, not "ab". That is why this branch decodes out.toByteArray() itself and leaves toString alone, since the normal return still depends on it. Decoding by charset.name() follows the way the class already names its charset, and the checked exception it can raise is an IOException, which readLine already declares.

The state after returning the last line matters as much as the return itself. limit has just been set to -1, with a comment explaining that the next readLine then refills instead of handing out the copied bytes again. That is exactly what I need here: the following call goes back to the stream, gets -1 and throws EOFException, so the last line is delivered once and a loop that stops on EOFException still stops. No extra finished state is required. The description of limit does need widening, though, because -1 is no longer only a value seen during a read or after a failure; it can now persist after a successful return.

For the query I record the fact at the one point where it is known, before deciding whether to throw or return. Setting it in both modes is deliberate. A strict caller gets EOFException as before and can then ask whether something was dropped, while a lenient caller can ask whether the line it just received was complete. Tying the answer to the lenient mode alone would leave the strict caller as blind as today.

The answer also has to stop being true at the right time. A file can grow after its end was reached, and a later read may then succeed. Since limit is -1 at that point, the next readLine must pass through the first refill, so clearing the field there, once bytes have actually arrived, covers every case. Clearing it at the top of readLine would be wrong: the EOFException that usually follows the last line would wipe the answer just when a caller is likely to ask for it.

Growth has one consequence worth documenting. If the lenient reader returns "ab" and "c\n" is appended afterwards, the next call gives "c" as a line of its own, because "ab" has already been handed out. Joining them would mean holding the line back, which defeats the option. A file cut in the middle of a multi-byte character is similar: the decoder does what String does with malformed input, and the query is how a caller learns that the tail may be damaged.

The query takes the same lock on the input stream as readLine and close, so it never observes a half-finished read. It does not look at the buffer, which means it still answers after the reader is closed; that suits code which reads to the end, closes, and only then decides whether to trust the file. The header comment needs to mention both outcomes at the end of the stream and say that all methods lock.

Tests should pin down both modes on the same inputs. "ab\ncd" must give "ab" and then EOFException in strict mode, and "ab", "cd", EOFException in lenient mode, with a positive query afterwards in both, including after a further failed read and after close. "ab\n" and an empty file should give a negative query. "ab\r" in lenient mode should keep its '\r', while "ab\r\n" still gives "ab". A last line longer than the buffer shows that every gathered chunk is returned, and a file appended to after its end shows the query turning negative again.

@@ -2,8 +2,9 @@
  * Reads lines from a file stream through an 8 KB buffer, splitting on '\n' and dropping a '\r'
  * that comes right before it. readLine first scans the bytes already buffered. If no newline is
  * there, it copies the remainder into a growing byte stream and refills the buffer until a newline
- * appears. readLine and close both lock on the input stream, and close nulls the buffer, which
- * later reads treat as closed.
+ * appears. If the stream ends first, the gathered bytes are either dropped with an EOFException or,
+ * when the reader was created to keep them, returned as the last line. All methods lock on the
+ * input stream, and close nulls the buffer, which later reads treat as closed.
  */
 package unnamed;
 
@@ -30,11 +31,41 @@
     public int position;
 
     /**
-     * End of the valid bytes in buffer; it is -1 while a refill is in progress.
+     * End of the valid bytes in buffer; it is -1 while a refill for the rest of a line is in
+     * progress, and stays -1 if the stream ends there.
      */
     public int limit;
 
+    /**
+     * Whether bytes after the last '\n' are returned as a line when the stream ends. If false, they
+     * are dropped and readLine throws EOFException.
+     */
+    public final boolean keepUnterminatedLine;
+
+    /**
+     * Whether the stream ended partway through a line; cleared when a later refill gets more bytes.
+     */
+    public boolean endedWithoutNewline;
+
+    /**
+     * Creates a reader that returns only lines ending in '\n'. Bytes after the last '\n' are
+     * dropped, and readLine throws EOFException in their place.
+     */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader that can also return a last line with no '\n' after it.
+     *
+     * <p>Such a line is returned once, as it stands: a '\r' at its end is kept, because no '\n'
+     * follows it. The next readLine throws EOFException as usual. If the file has grown in the
+     * meantime, the bytes added to it start a line of their own.
+     *
+     * @param keepUnterminatedLine true to return the bytes after the last '\n' as a line, false to
+     *     drop them
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) {
             throw null;
         }
@@ -46,6 +77,7 @@
         }
         this.input = in;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buffer = new byte[8192];
     }
 
@@ -64,6 +96,9 @@
                 }
                 this.position = 0;
                 this.limit = read;
+                // The stream went on after all. A reader that ended partway through a line always
+                // comes through here next, because limit was left at -1.
+                this.endedWithoutNewline = false;
                 end = 0;
             }
             int i = end;
@@ -105,10 +140,17 @@
                 // readLine refills instead of returning the bytes already copied into out again.
                 this.limit = -1;
                 int readCount = this.input.read(this.buffer, 0, this.buffer.length);
-                // A line must end in '\n'; reaching the end of the stream first throws
-                // EOFException, even when bytes were already gathered.
+                // The stream ended before a '\n', so the bytes gathered in out are an unterminated
+                // last line. Unless the reader keeps such a line, they are dropped.
                 if (readCount == -1) {
-                    throw new EOFException();
+                    this.endedWithoutNewline = true;
+                    if (!this.keepUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // out.toString would strip a trailing '\r', but here no '\n' follows it, so it
+                    // belongs to the line. limit is still -1, so the next readLine refills and
+                    // does not return these bytes again.
+                    return new String(out.toByteArray(), this.charset.name());
                 }
                 this.position = 0;
                 this.limit = readCount;
@@ -128,6 +170,19 @@
         }
     }
 
+    /**
+     * Tells whether the stream ended partway through a line, that is, with bytes after the last
+     * '\n'. This holds whether readLine returned those bytes or dropped them.
+     *
+     * <p>The answer is known only once readLine has reached the end of the stream; before that it
+     * is false. It can still be asked for after close.
+     */
+    public final boolean hasEndedWithoutNewline() {
+        synchronized (this.input) {
+            return this.endedWithoutNewline;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         synchronized (this.input) {
